Likes, favourites, follows, shares and feed feedback are applied locally and queued, but fetched posts are stored exactly as the server sent them. An action the server has not yet accepted therefore disappears from the screen after a refresh: the like flips back, and a dismissed post returns to the public feed. An action changed while its earlier version is being sent can also be dropped from the queue, leaving the device and server in disagreement. Queued actions should stay reflected in fetched posts, and the latest choice should always reach the server.

I start with what happens to a queued action when posts arrive from the server. `toggleLike` writes the new `liked` flag and count with `store.updateEngagement` and queues an action under `like-$serverId`. `load` then maps each fetched item with `toLocal` and passes it straight to `store.upsert`, without consulting the queue. The repository holds a record that the user liked the post, yet it stores the server's older answer over the local one.

With values: post 42 has 4 likes and `liked` is false. The user taps like, so the store holds `liked` true with 5 likes, and a LIKE action waits under `like-42`. A refresh completes before that action is accepted and returns `liked` false with 4 likes. Under the present lines the store goes back to false and 4, although the action is still queued. Under the new lines the queued LIKE is applied to the fetched post, so true and 5 are stored.

The second fault is on the sending side. After a successful request, `syncAction` calls `store.deleteAction(action.key)`, and the key is all it checks. LIKE and UNLIKE share one key per post. If the LIKE for post 42 is in flight and the user taps again, `toggleLike` stores an UNLIKE under `like-42`. The LIKE then succeeds and its cleanup deletes the UNLIKE, which was never sent. The server keeps the like while the device shows none. The same race affects favourites and both kinds of follow, because each pair shares a key.

Both faults have one cause: the action queue and the post state it explains are updated as unrelated steps. I want one lock, `actionLock`, around three operations: changing local state and queueing the action, storing posts from the server, and removing an accepted action. A lock around the toggles alone is not enough, because a page could read the queue just before a tap and overwrite the post just after it.

For queueing I add `queueAction`, which takes a ready-made `PendingDynamicAction` and an optional block for the local change. Passing the whole action keeps the existing construction code, with its keys and types, where it is. `report`, `queueFollowing` and `queueSpecialFollowing` have no post state to change, but they still go through it. Otherwise they could write an action between the comparison and the deletion in the cleanup step.

For cleanup, `finishAction` reads the entry now stored under the key and compares its type, payload and `createdAt` with the action that was sent. It deletes the entry only if all three match. In the example above, the stored type is UNLIKE and the sent type is LIKE, so the entry stays. `toggleLike` also calls `syncPending`, and a call made during a running pass sets the request flag, so the UNLIKE gets its own pass. I compare the fields rather than the objects, because I have not checked whether `PendingDynamicAction` defines equality.

For fetched posts, `storeServerPosts` reads the queue once, adjusts every post and writes them, all under the lock. A like or unlike changes the count only when the resulting flag differs from the server's flag. That matters when the server has accepted a LIKE but the entry has not been removed yet: the fetched post then says `liked` true with 5, and the result stays at 5 instead of becoming 6. An unlike cannot take the count below zero. Favourites and `followingAuthor` are plain flags, so the latest queued choice replaces them.

Shares need different treatment because they have no flag. Each one is a separate action, so I add the number of queued shares for that post to the server's `shareCount`. A share that the server has counted but that has not left the queue is counted twice until the post is next fetched. I accept that, since the alternative is that every unsent share vanishes on refresh.

Dismissed posts have to be left out instead of adjusted. A queued NOT_INTERESTED names the post, so that post is skipped when a public page is stored. REDUCE_AUTHOR should cover everything by the author, but its `targetId` is the post's server id. I therefore put the author's id in the action's `payload`. `syncAction` reads `payload` only for REPORT, so the feedback request stays as it is. Entries already queued without a payload still hide the post they name. The following feed is not filtered, because `submitFeedback` only removes posts from the public scope.

Filtering must not confuse paging. `posts` in `load` remains the full response, and the skipping happens inside `storeServerPosts`. The check for the last page probably uses the size of `posts`, so a full page with one dismissed post still counts as full. Clearing the scope on a reset also moves inside the lock, so a tap cannot land between the clear and the writes.

`loadPost` stores through the same function and gives its completion the adjusted post. The detail screen uses that value directly, so returning the raw one would leave the old like state visible there. It does not filter by feedback: someone opening a particular post expects to see it, even if they dismissed it earlier. As today, the fetched copy is stored under the PUBLIC scope.

`cacheProfilePosts` also overwrites stored posts, so it needs the queue as well. The profile screen passes it a list named `merged`, which probably combines server posts with local ones. Applying the like, favourite and follow flags twice is harmless, but adding queued shares to a count that already includes them is not. It therefore uses only the flag part, `withQueuedState`, and leaves `shareCount` as given. A post with no server id passes through unchanged.

One gap remains. If an action is sent and removed while an older response is still travelling, the queue no longer mentions it and the older value is stored until the next fetch. Closing that would mean remembering accepted actions for as long as any read is running, which is a separate mechanism. On cost, the lock covers only store calls, never a network request. A tap on the main thread may wait briefly while a page is written, and that thread already performs store writes in these methods.

Tests should pin down both directions. With a LIKE queued for post 42, storing false and 4 must give true and 5, and storing true and 5 must leave it at 5. A queued UNLIKE over true and 5 gives false and 4. Two queued shares raise a server count of 7 to 9. A queued REDUCE_AUTHOR keeps the author's other posts out of a public page but not out of a following page. Finally, a toggle made while the first request is suspended must leave the newer action in the queue, and a plain successful send must leave the queue empty.

@@ -59,6 +59,12 @@
      */
     private val listeners = CopyOnWriteArraySet<(List<DynamicPost>) -> Unit>()
     /**
+     * Guards the action queue together with the post state it explains. Queueing an action, storing
+     * posts from the server and removing an accepted action each happen as one step under it. It is
+     * never held during a network call.
+     */
+    private val actionLock = Any()
+    /**
      * Every read and write of the map happens under synchronized(commentListeners). The inner sets
      * are copy-on-write, so notifyComments can copy them out and iterate without the lock.
      */
@@ -146,9 +152,11 @@
         val result = runCatching {
             val dto = requireData(api.post(serverId))
             toLocal(dto, FeedScope.PUBLIC)
+        }.map { fetched ->
+            // A post opened on purpose is delivered even when feedback hides it from the feed.
+            storeServerPosts(listOf(fetched)).single()
         }
         if (result.isSuccess) {
-            store.upsert(result.getOrThrow())
             notifyPosts()
         }
         main { completion(result.getOrNull(), result.exceptionOrNull()?.let(::friendlyMessage)) }
@@ -208,8 +216,11 @@
             // Only a reset clears the scope before storing page 0. Later pages are added by
             // upsert, and because server posts are keyed "server-<id>", a post seen on two pages
             // overwrites itself.
-            if (reset) store.clearScope(feed)
-            posts.forEach { store.upsert(toLocal(it, feed)) }
+            storeServerPosts(
+                posts.map { toLocal(it, feed) },
+                resetScope = if (reset) feed else null,
+                dropHidden = feed == FeedScope.PUBLIC
+            )
             // Example: a loadMore that requested page 2 and succeeded sets the next page to 3.
             nextPages[feed] = page + 1
             // A page with fewer than PAGE_SIZE posts is treated as the last page.
@@ -272,10 +283,14 @@
 
     /**
      * Writes the posts into the store without notifying listeners. They appear on the next
-     * broadcast.
+     * broadcast. Queued likes, favorites and follows are kept. Queued shares are not added, because
+     * the given posts may already include them.
      */
     fun cacheProfilePosts(posts: List<DynamicPost>) {
-        posts.forEach(store::upsert)
+        synchronized(actionLock) {
+            val queuedByKey = store.pendingActions().associateBy { it.key }
+            posts.forEach { store.upsert(withQueuedState(it, queuedByKey)) }
+        }
     }
 
     /**
@@ -295,15 +310,16 @@
         val serverId = post.serverId ?: return
         val nextLiked = !post.liked
         val nextCount = post.likeCount + if (nextLiked) 1 else -1
-        store.updateEngagement(post.localId, liked = nextLiked, likeCount = nextCount)
-        store.upsertAction(
+        queueAction(
             PendingDynamicAction(
                 key = "like-$serverId",
                 type = if (nextLiked) DynamicActionType.LIKE else DynamicActionType.UNLIKE,
                 targetId = serverId,
                 createdAt = System.currentTimeMillis()
             )
-        )
+        ) {
+            store.updateEngagement(post.localId, liked = nextLiked, likeCount = nextCount)
+        }
         scope.launch { notifyPosts() }
         syncPending()
     }
@@ -315,15 +331,16 @@
     fun toggleFavorite(post: DynamicPost) {
         val serverId = post.serverId ?: return
         val nextFavorited = !post.favorited
-        store.updateEngagement(post.localId, favorited = nextFavorited)
-        store.upsertAction(
+        queueAction(
             PendingDynamicAction(
                 key = "favorite-$serverId",
                 type = if (nextFavorited) DynamicActionType.FAVORITE else DynamicActionType.UNFAVORITE,
                 targetId = serverId,
                 createdAt = System.currentTimeMillis()
             )
-        )
+        ) {
+            store.updateEngagement(post.localId, favorited = nextFavorited)
+        }
         scope.launch { notifyPosts() }
         syncPending()
     }
@@ -334,15 +351,16 @@
      */
     fun recordShare(post: DynamicPost) {
         val serverId = post.serverId ?: return
-        store.updateEngagement(post.localId, shareCount = post.shareCount + 1)
-        store.upsertAction(
+        queueAction(
             PendingDynamicAction(
                 key = "share-${UUID.randomUUID()}",
                 type = DynamicActionType.SHARE,
                 targetId = serverId,
                 createdAt = System.currentTimeMillis()
             )
-        )
+        ) {
+            store.updateEngagement(post.localId, shareCount = post.shareCount + 1)
+        }
         scope.launch { notifyPosts() }
         syncPending()
     }
@@ -485,12 +503,7 @@
      */
     fun submitFeedback(post: DynamicPost, type: Int) {
         val serverId = post.serverId ?: return
-        if (type == 1) {
-            store.removePostFromScope(post.localId, FeedScope.PUBLIC)
-        } else {
-            store.removeAuthorFromScope(post.ownerUserId, FeedScope.PUBLIC)
-        }
-        store.upsertAction(
+        queueAction(
             PendingDynamicAction(
                 "feedback-$serverId",
                 if (type == 1) {
@@ -499,9 +512,18 @@
                     DynamicActionType.REDUCE_AUTHOR
                 },
                 serverId,
+                // The target is the post, so the author is kept here for isHiddenByFeedback. It is
+                // not sent to the server.
+                payload = if (type == 1) null else post.ownerUserId.toString(),
                 createdAt = System.currentTimeMillis()
             )
-        )
+        ) {
+            if (type == 1) {
+                store.removePostFromScope(post.localId, FeedScope.PUBLIC)
+            } else {
+                store.removeAuthorFromScope(post.ownerUserId, FeedScope.PUBLIC)
+            }
+        }
         scope.launch { notifyPosts() }
         syncPending()
     }
@@ -526,7 +548,7 @@
             main { completion(false, "请选择举报原因") }
             return
         }
-        store.upsertAction(
+        queueAction(
             PendingDynamicAction(
                 key = "report-$serverId",
                 type = DynamicActionType.REPORT,
@@ -554,7 +576,7 @@
      * Only an action is queued; no post state changes and no listeners are notified.
      */
     fun queueFollowing(userId: Long, following: Boolean) {
-        store.upsertAction(
+        queueAction(
             PendingDynamicAction(
                 key = "follow-$userId",
                 type = if (following) DynamicActionType.FOLLOW else DynamicActionType.UNFOLLOW,
@@ -569,7 +591,7 @@
      * Same pattern as queueFollowing, using the "special-<id>" key for both enable and disable.
      */
     fun queueSpecialFollowing(userId: Long, enabled: Boolean) {
-        store.upsertAction(
+        queueAction(
             PendingDynamicAction(
                 key = "special-$userId",
                 type = if (enabled) DynamicActionType.SPECIAL_FOLLOW else DynamicActionType.UNSPECIAL_FOLLOW,
@@ -633,6 +655,110 @@
                 notifyComments(comment.postServerId)
             }
             main { completion(result.isSuccess) }
+        }
+    }
+
+    /**
+     * Changes the stored post state and queues the matching action as one step, so a page being
+     * stored at the same time sees either both or neither.
+     */
+    private fun queueAction(action: PendingDynamicAction, applyLocally: () -> Unit = {}) {
+        synchronized(actionLock) {
+            applyLocally()
+            store.upsertAction(action)
+        }
+    }
+
+    /**
+     * Removes an action the server has accepted, unless the user has replaced it in the meantime.
+     * Example: UNLIKE queued under "like-42" while LIKE was being sent stays for the next pass.
+     */
+    private fun finishAction(sent: PendingDynamicAction) {
+        synchronized(actionLock) {
+            val queued = store.pendingActions().firstOrNull { it.key == sent.key } ?: return
+            val unchanged = queued.type == sent.type &&
+                queued.payload == sent.payload &&
+                queued.createdAt == sent.createdAt
+            if (unchanged) store.deleteAction(sent.key)
+        }
+    }
+
+    /**
+     * Stores posts fetched from the server with the queued actions applied to them, and returns
+     * them as stored. A non-null resetScope is cleared first. With dropHidden, posts that queued
+     * feedback hides are left out.
+     */
+    private fun storeServerPosts(
+        posts: List<DynamicPost>,
+        resetScope: FeedScope? = null,
+        dropHidden: Boolean = false
+    ): List<DynamicPost> = synchronized(actionLock) {
+        val queued = store.pendingActions()
+        val queuedByKey = queued.associateBy { it.key }
+        val merged = posts
+            .filterNot { dropHidden && isHiddenByFeedback(it, queued) }
+            .map { post ->
+                val unsentShares = queued.count {
+                    it.type == DynamicActionType.SHARE && it.targetId == post.serverId
+                }
+                withQueuedState(post, queuedByKey)
+                    .copy(shareCount = post.shareCount + unsentShares)
+            }
+        if (resetScope != null) store.clearScope(resetScope)
+        merged.forEach { store.upsert(it) }
+        merged
+    }
+
+    /**
+     * Applies the queued like, favorite and follow choices. The like count moves only when the
+     * flag really changes, so applying the same queue twice gives the same post.
+     */
+    private fun withQueuedState(
+        post: DynamicPost,
+        queuedByKey: Map<String, PendingDynamicAction>
+    ): DynamicPost {
+        val serverId = post.serverId ?: return post
+        val liked = when (queuedByKey["like-$serverId"]?.type) {
+            DynamicActionType.LIKE -> true
+            DynamicActionType.UNLIKE -> false
+            else -> post.liked
+        }
+        val likeCount = when {
+            liked == post.liked -> post.likeCount
+            liked -> post.likeCount + 1
+            else -> max(0, post.likeCount - 1)
+        }
+        val favorited = when (queuedByKey["favorite-$serverId"]?.type) {
+            DynamicActionType.FAVORITE -> true
+            DynamicActionType.UNFAVORITE -> false
+            else -> post.favorited
+        }
+        val followingAuthor = when (queuedByKey["follow-${post.ownerUserId}"]?.type) {
+            DynamicActionType.FOLLOW -> true
+            DynamicActionType.UNFOLLOW -> false
+            else -> post.followingAuthor
+        }
+        return post.copy(
+            liked = liked,
+            likeCount = likeCount,
+            favorited = favorited,
+            followingAuthor = followingAuthor
+        )
+    }
+
+    /**
+     * REDUCE_AUTHOR hides every post by the author in its payload. An entry queued without a
+     * payload hides only the post it names.
+     */
+    private fun isHiddenByFeedback(
+        post: DynamicPost,
+        queued: List<PendingDynamicAction>
+    ): Boolean = queued.any {
+        when (it.type) {
+            DynamicActionType.NOT_INTERESTED -> it.targetId == post.serverId
+            DynamicActionType.REDUCE_AUTHOR ->
+                it.targetId == post.serverId || it.payload == post.ownerUserId.toString()
+            else -> false
         }
     }
 
@@ -840,7 +966,7 @@
             )
         }
         if (result.isSuccess) {
-            store.deleteAction(action.key)
+            finishAction(action)
         }
         return result.isSuccess
     }
